The guidance dialog shows a list of guide texts, but the only thing a user can take away from it is the club web address. Anyone who wants to follow the steps later, or send them to a friend, has to retype them, because copying also closes the dialog.

Let a long press on the copy button put the whole guide on the clipboard, one text per line with the address last, then confirm with its own message and close. A plain tap must keep copying the address alone. With no guide text, holding the button should behave as it does today.

The dialog receives two things through its arguments, the guide texts and the club address, and only the second can leave it. The copy button's handler builds a plain-text clip from clubWebUrl, shows a success toast and dismisses. guideTextList is never offered for copying, so the part of the dialog that takes most reading is lost the moment the user does the one thing the button allows.

The need follows from that order of events. Copying the address sends the user off to a browser, and the steps they were just reading disappear with the dialog. Both pieces are already held in fields of the same object, so nothing new has to be passed in. What is missing is a second gesture and a way to turn the list into one piece of text.

I put the gesture on the existing copy button as a long press. A separate button would be easier to find, but it needs a layout change and a new view, and this class can deliver the function by itself. Changing what a tap copies is worse: someone who pastes the result into a browser's address field wants the address and nothing else. So the tap keeps its meaning and the long press becomes the wider version of the same action.

Making it an opt-in setting for callers is another possibility. MainChatFragment opens the dialog with newInstance(guideTextList, clubWebUrl) and shows it straight away, so an option would do nothing for users until that call changed as well. The feature only hands over text the dialog has already been given to display, so I see no reason to hide it behind a flag. The signature of newInstance stays as it is, and I describe on it what each argument may end up being used for.

For the listener I use the platform's setOnLongClickListener on the view. It sits beside the click subscription without replacing it, and its boolean result is exactly the control I need. Returning true consumes the gesture, so lifting the finger does not also fire the tap handler and overwrite the clipboard with the bare address. Returning false leaves the press unhandled, and the release then counts as an ordinary click. No throttling is needed, since the listener fires once per hold and a successful copy closes the dialog.

That false result matters when there is nothing to copy beyond the address. Today a user who holds the button and lets go still gets the address, because no long-press listener is in the way. If the list is null, empty or made up only of empty strings, the assembled text is empty, the listener returns false, and the hold still ends as a tap. The user never gets a confirmation for a guide that was not there.

The assembled text takes the entries in list order, skips null and empty ones, and joins the rest with a newline. The address goes on a last line of its own when it is not empty. I add no numbering, because the texts may already carry their own, and doubled numbers would look careless. The separator is written only between pieces, so the result never begins or ends with a stray line break of my making.

Take a list of "Open the site", an empty string and "Join a club", with "club-address" standing for the address. Under the present lines, holding the button and releasing it runs the click handler and the clipboard holds just "club-address". Under the new lines the hold yields three lines, "Open the site", "Join a club" and "club-address"; the empty entry leaves no gap. A quick tap with the same arguments still yields "club-address" alone, with the toast it has now.

The second case worth following is a missing address. With the same list and a null clubWebUrl, the present handler returns early whichever way the button is pressed, so the user gets nothing. The new long press copies "Open the site" and "Join a club" on two lines and closes the dialog, while a tap still returns without copying. I think that is right: the steps are useful without the address, and the guard on the tap is about the address only.

Both gestures end the same way: set the clip, show a toast, dismiss. I move that sequence into one private method taking the text and the success message, so the order cannot drift apart between the two. The clip label stays "Label" and the toast still comes before the dismissal. The long press gets its own message saying the guide content was copied, because reusing the one about the address would tell the user the wrong thing about what is now on the clipboard.

Several comments need to move with the behaviour. The one on the dialog field speaks of both click handlers, and a third path now dismisses through it. The one in initView says the copy button does nothing without arguments, which remains true but should cover the long press too: both fields are null, so the hold returns false and the resulting tap hits the address guard. The summary at the top should mention the gesture as well, since a long press is easy to overlook when reading the class.

A test should pin down the clipboard content for a tap and for a long press with the same arguments, and check that releasing after a successful long press does not replace the guide with the address. It should also cover an empty list, where a hold and release must still copy the address, and a missing address, where the copied guide must have no trailing newline. Discoverability is the remaining weak point: a hint in the button's label would help, but that wording probably lives in the layout or string resources and can follow separately.

@@ -3,6 +3,7 @@
  * newInstance packs the list and address into the arguments, and initView unpacks them, fills a
  * GuidanceContentListAdapter and attaches throttled click handlers. The close view and the copy
  * button dismiss the dialog, as do back and outside touches, which the cancelable settings allow.
+ * A long press on the copy button copies all guide texts followed by the address, then dismisses.
  * There is no backdrop or inner-panel handler, and the view model is the plain BaseViewModel.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
@@ -34,12 +35,24 @@
 public class ClubGuidanceMainDialog extends BaseDialogFragment<ClubGuidanceMainLayoutBinding, BaseViewModel> {
 
     /**
-     * Set in getFragmentDialog; both click handlers dismiss through it, so it must be built first.
+     * Set in getFragmentDialog; the close, copy and long-press handlers all dismiss through it, so
+     * it must be built first.
      */
     private Dialog dialog;
+    /**
+     * Shown in the list, and copied as a whole by a long press on the copy button.
+     */
     private ArrayList<String> guideTextList;
+    /**
+     * Copied alone by a tap on the copy button, and as the last line by a long press.
+     */
     private String clubWebUrl;
 
+    /**
+     * @param guideTextList texts to list; the user can copy them all with a long press
+     * @param clubWebUrl    address to copy; when null or empty, a tap on the copy button does
+     *                      nothing and a long press copies the guide texts alone
+     */
     public static ClubGuidanceMainDialog newInstance(ArrayList<String> guideTextList, String clubWebUrl) {
         ClubGuidanceMainDialog guidanceDialog = new ClubGuidanceMainDialog();
         Bundle bundle = new Bundle();
@@ -67,8 +80,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // With no arguments both fields stay null, and the copy button then returns without
-            // doing anything.
+            // With no arguments both fields stay null, and neither a tap nor a long press on the
+            // copy button then does anything.
             guideTextList = getArguments().getStringArrayList("guideTextList");
             clubWebUrl = getArguments().getString("clubWebUrl");
         }
@@ -90,7 +103,8 @@
     }
 
     private void initOnClick() {
-        // throttleFirst passes the first tap and drops further taps for one second.
+        // throttleFirst passes the first tap and drops further taps for one second. The long press
+        // needs no throttle: it fires once per hold, and a successful copy closes the dialog.
         RxView.clicks(mBinding.vClose).
                 throttleFirst(1, TimeUnit.SECONDS).
                 subscribe(unit -> dialog.dismiss());
@@ -102,14 +116,49 @@
                     if (TextUtils.isEmpty(clubWebUrl)){
                         return;
                     }
-                    ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("Label", clubWebUrl);
-                    cm.setPrimaryClip(mClipData);
-                    // The success toast is shown before dismissing, and only on the path where the
-                    // clip was set.
-                    toast("复制网址链接成功");
-                    dialog.dismiss();
+                    copyAndDismiss(clubWebUrl, "复制网址链接成功");
                 });
 
+        mBinding.tvCopyWeb.setOnLongClickListener(view -> {
+            String guideContent = buildGuideContent();
+            // Without guide texts the press is left unhandled, so releasing it counts as a tap.
+            if (TextUtils.isEmpty(guideContent)) {
+                return false;
+            }
+            copyAndDismiss(guideContent, "复制指南内容成功");
+            return true;
+        });
+    }
+
+    /**
+     * Joins the non-empty guide texts, one per line, with the address on the last line if there is
+     * one. Returns an empty string when there is no guide text.
+     */
+    private String buildGuideContent() {
+        StringBuilder builder = new StringBuilder();
+        if (guideTextList != null) {
+            for (String guideText : guideTextList) {
+                if (TextUtils.isEmpty(guideText)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(guideText);
+            }
+        }
+        if (builder.length() > 0 && !TextUtils.isEmpty(clubWebUrl)) {
+            builder.append('\n').append(clubWebUrl);
+        }
+        return builder.toString();
+    }
+
+    private void copyAndDismiss(String content, String successText) {
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", content);
+        cm.setPrimaryClip(mClipData);
+        // The success toast is shown after the clip is set and before dismissing.
+        toast(successText);
+        dialog.dismiss();
     }
 }
